The redirect dialog does not cope with a theme that leaves out some of its values. If the main colour or dialog background colour resolves to 0, the buttons or the whole panel are painted fully transparent. If the launcher icon resolves to 0, the icon set in the layout disappears. A missing value should leave that part looking as the layout defines it, as already happens for the alert icon and the cancel text. A colour meant for one background must also not show up on other views that use the same drawable. Fully themed dialogs should keep their intended colours and icons.

The styling step asks ThemeResolver for a handful of values by name and applies them to the views. Two of those values are handled with care. The cancel text colour is applied only if it is not 0, and so is the alert icon. The comment above the cancel colour says outright that 0 means unset and that the text then keeps the colour from its layout. The launcher icon and all four background tints skip that check and use whatever comes back.

For the tints the result is ugly. A colour int of 0 is black with zero alpha, and under the default tint mode a drawable tinted with it draws nothing at all. So when appMainColor is unset, the immediate, cancel and flexible buttons all lose their backgrounds and only their labels remain. When appDialogBg is unset, the root panel goes the same way and the text sits on whatever is behind it. The dialog still works, but it looks broken at the moment it asks the user to leave the app.

The launcher icon fails differently. Calling setBackgroundResource with 0 removes the view's background, so an icon that the layout provides is thrown away in favour of nothing. The existing comment admits this and contrasts it with the alert icon directly underneath. I see no reason for the two icons to differ. Both are looked up through the same activity and both are set as a background resource.

The cause is that the rule for 0 lives in individual if statements, so each new themed property has to remember it. I could wrap the launcher icon and the four setTint calls in their own conditions, but that makes five more copies of the same check and invites the next omission. Two small private methods fit better. tintBackground takes a background and a colour name, and applyThemeIcon takes an image view and an icon name. Each resolves the value, applies it if it is not 0, and otherwise leaves the view alone.

I considered fallback colours in place of skipping. That would mean picking constants here that compete with what the layouts declare, and there are two layouts to keep in step. The cancel text already falls back to its layout, so doing the same everywhere gives one rule to explain. It also lets each layout decide its own unthemed look.

Skipping alone is not quite enough, because of how Android shares drawables. Drawables loaded from one resource normally share a constant state, and the tint is part of it. Today no background is mutated before it is tinted. If the root panel and a button happen to use the same shape, tinting the button with appMainColor also changes the panel. With appDialogBg unset and skipped, the panel would then show the main colour and not its own. The same sharing can carry a tint to other screens that use the shape. Whether these layouts do share a shape still has to be checked, but the styling should not depend on the answer. So tintBackground calls mutate() before setTint, which gives that drawable a state of its own.

Take a theme where appMainColor is 0xFF336699 and both appDialogBg and appLauncherIcon resolve to 0. Under the present lines the three buttons turn blue, the root is tinted with 0 and becomes transparent, and the launcher image loses its background. Under the new lines the buttons turn the same blue, the root keeps the fill from its layout, and the launcher image keeps whatever background the layout gave it.

Now take a theme that supplies everything, with appMainColor 0xFF336699 and appDialogBg 0xFFFFFFFF, on a layout where the root and the buttons use one shape. At present the root is tinted last, so with a shared state all four can end up white. With each background mutated first, the buttons stay blue and the panel is white. Where no shape is shared, both versions tint each of these backgrounds alike, so a fully themed dialog should look as intended either way.

One edge case is a theme that deliberately sets a colour to 0x00000000. It cannot be told apart from an unset value, so it will now leave the layout's fill in place. That matches how the cancel text colour is already read. A theme that really wants an invisible background can use another zero-alpha value such as 0x00FFFFFF, which is not 0 and is still applied.

I keep the contexts as they are. Icons are resolved through the activity and colours through getContext(), and the note on the activity field has to name the methods that now do this. The comment claiming that the launcher icon has no zero check becomes false and goes. The descriptions of the class and of styleViews should state the rule for unset values, and the comment on the cancel colour should point to the two helpers that follow it too.

Nothing public changes. The task that builds this dialog uses the constructor, and the click listener calls openRedirect and openRedirectAndExit, and none of these need a new signature. Both helpers are private, since they make sense only while the views are being styled. ThemeResolver stays untouched as well, because returning something else for a missing name could affect other code that probably relies on it.

A test should create the dialog under a theme without appMainColor, appDialogBg and appLauncherIcon, and check that the backgrounds are untinted and the launcher image still has its layout background. A second should supply all the values and check that each one arrives on the right view. A third should load another drawable from a button's background resource after the dialog is styled and confirm that it carries no tint. It is also worth running the first two for both dialogButtonType layouts, since each layout brings its own defaults.

@@ -2,9 +2,10 @@
  * Shows a modal prompt that sends the user elsewhere through an Android VIEW intent built from
  * appRedirectPackage. onCreate picks one of two layouts by dialogButtonType and checks that each
  * required child view exists. It stores the result in binding or bindingAlt and hands the views to
- * styleViews. styleViews themes them and attaches a DialogClickListener to each of the three
- * buttons, and those listeners call back into openRedirect, openRedirectAndExit and dismiss. The
- * listener codes 0, 1 and 2 set in styleViews must therefore match the switch in
+ * styleViews. styleViews themes them, keeping the layout's own look wherever the theme has no
+ * value, and attaches a DialogClickListener to each of the three buttons. Those listeners call
+ * back into openRedirect, openRedirectAndExit and dismiss. The listener codes 0, 1 and 2 set in
+ * styleViews must therefore match the switch in
  * DialogClickListener. isImmediate decides both which button row is visible and whether the dialog
  * can be cancelled.
  */
@@ -78,8 +79,8 @@
     @NotNull
     private final Function0 exitApp;
     /**
-     * Launches the redirect intent and is the context ThemeResolver reads the launcher and alert
-     * icons from. The colour lookups in styleViews use getContext() instead.
+     * Launches the redirect intent and is the context applyThemeIcon reads the launcher and alert
+     * icons from. The colour lookups in styleViews and tintBackground use getContext() instead.
      */
     @NotNull
     private final Activity activity;
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Tints one view background with the theme colour of the given name. A colour of 0 is treated
+     * as unset, and the background then keeps the look from its layout. Applying the 0 would make
+     * the background fully transparent instead.
+     */
+    private void tintBackground(Drawable background, String colorName) {
+        int color = ThemeResolver.resolve(getContext(), colorName);
+        if (color == 0) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, tint included. mutate()
+        // gives this one a state of its own, so the tint cannot reach another view that uses the
+        // same drawable.
+        background.mutate().setTint(color);
+    }
+
+    /**
+     * Sets the theme icon of the given name as the background of an image view. An icon of 0 is
+     * treated as unset, and the view then keeps the background from its layout. Passing the 0 to
+     * setBackgroundResource would remove that background instead.
+     */
+    private void applyThemeIcon(AppCompatImageView iconView, String iconName) {
+        int icon = ThemeResolver.resolve(this.activity, iconName);
+        if (icon != 0) {
+            iconView.setBackgroundResource(icon);
+        }
+    }
+
+    /**
      * appRedirectPackage must parse as a URI that some activity can VIEW; if none can,
      * startActivity throws ActivityNotFoundException.
      */
@@ -142,7 +171,8 @@
     /**
      * Parameter names give each view's role here, and onCreate decides which holder field fills
      * each role; for example, rightContainer becomes immediateContainer and titleText becomes
-     * cancelButton. Theming, icons and click wiring all happen in this one call.
+     * cancelButton. Theming, icons and click wiring all happen in this one call. A theme colour or
+     * icon that resolves to 0 is unset and leaves its view as the layout defines it.
      */
     public final void styleViews(View immediateContainer, View flexibleContainer, View rootBackgroundView, AppCompatTextView immediateButton, AppCompatTextView flexibleButton, AppCompatTextView cancelButton, AppCompatImageView appIconView, AppCompatImageView alertIconView) {
         int i = 0;
@@ -161,8 +191,8 @@
         Intrinsics.checkNotNullExpressionValue(flexibleBackground, "wrap(flexibleButton.background)");
         Drawable cancelBackground = cancelButton.getBackground();
         Intrinsics.checkNotNullExpressionValue(cancelBackground, "wrap(cancelButton.background)");
-        // A result of 0 is treated as unset, and the cancel text then keeps the colour from its
-        // layout.
+        // The same rule as in tintBackground and applyThemeIcon: a result of 0 is treated as
+        // unset, and the cancel text then keeps the colour from its layout.
         int cancelButtonColor = ThemeResolver.resolve(getContext(), "appCancelButtonColor");
         if (cancelButtonColor != 0) {
             cancelButton.setTextColor(cancelButtonColor);
@@ -170,19 +200,15 @@
         applyTypeface(immediateButton);
         applyTypeface(flexibleButton);
         applyTypeface(cancelButton);
-        // Unlike the alert icon just below, the launcher icon is applied with no zero check, so a
-        // 0 from the resolver clears that view's background.
-        appIconView.setBackgroundResource(ThemeResolver.resolve(this.activity, "appLauncherIcon"));
-        int alertIcon = ThemeResolver.resolve(this.activity, "appAlertIcon");
-        if (alertIcon != 0) {
-            alertIconView.setBackgroundResource(alertIcon);
-        }
+        applyThemeIcon(appIconView, "appLauncherIcon");
+        applyThemeIcon(alertIconView, "appAlertIcon");
         // The tints go onto the background drawables fetched above. The three buttons share
-        // appMainColor, and the root view gets appDialogBg.
-        immediateBackground.setTint(ThemeResolver.resolve(getContext(), "appMainColor"));
-        cancelBackground.setTint(ThemeResolver.resolve(getContext(), "appMainColor"));
-        flexibleBackground.setTint(ThemeResolver.resolve(getContext(), "appMainColor"));
-        rootBackground.setTint(ThemeResolver.resolve(getContext(), "appDialogBg"));
+        // appMainColor, and the root view gets appDialogBg. Either one may be unset without
+        // affecting the other.
+        tintBackground(immediateBackground, "appMainColor");
+        tintBackground(cancelBackground, "appMainColor");
+        tintBackground(flexibleBackground, "appMainColor");
+        tintBackground(rootBackground, "appDialogBg");
         // The int codes tie each button to a branch in DialogClickListener. 0 opens the redirect
         // and dismisses, 1 opens it and calls exitApp, and 2 only dismisses.
         flexibleButton.setOnClickListener(new DialogClickListener(this, i));
